A login attempt can end with the wrong outcome or none. If the request finishes without delivering a result, the window's listener is never told. If the server answers with a success code but no user data, the local records are wiped and the login is announced as successful. An error that arrives after the outcome is known announces a second, contradictory one. Login should count as successful only when there is a user, and every other ending should be reported as a failure. A result that cannot be read in full must leave the local records untouched.

The observer has three ways to end, and only some of them lead to the listener. onError always calls onLoginFailed, handleResult calls one of the two listener methods, and onComplete does nothing. The gaps between these paths are the problem, because nothing remembers whether the listener has already been told. I want the listener to hear about every ending, and I want success to mean that a user really is there.

The first gap is the empty stream. If the source completes without emitting anything, onNext never runs, onComplete has an empty body, and neither a toast nor a listener call follows. Whatever the listener does while waiting, probably some progress state, stays as it is. A null passed to handleResult has the same effect, since the method just returns. RxJava 2 does not allow null items, so the empty completion is the case that matters in practice, but both should finish the same way.

The second gap is a non-zero code with no data. The present condition around the copy loop checks getData() for null, so the code already expects that this can happen, yet only the loop is protected. Take a result with code 1 and null data: today deleteSjAll runs, the loop is skipped, saveUserInfo receives null, the toast says 登录成功 and onLoginSuccess fires. With the new branch the same result shows 登录失败, calls onLoginFailed, and reaches neither the delete nor the save.

For that branch I use the fixed failure text and not getMsg(). With a success code the server message is probably a success text or empty, and showing it next to a failure would confuse the user. The code 0 path keeps showing the server message, because there it explains the refusal.

The third gap is a late error. Depending on the operators upstream, an exception thrown out of onLoginSuccess can come back into onError, and then the listener hears success followed by failure. I add a boolean, outcomeReported, that is set before the toast and the listener call. onError then still logs anything that is not a PendingIntent.CanceledException, so the fault is not lost, but it shows no toast and makes no listener call once an outcome is out. Setting the flag first is essential: if it were set after the listener call, a throwing listener would leave it false and the contradiction would remain.

A plain field is enough for this. RxJava delivers onNext, onError and onComplete one after another, so no locking is needed, and the window builds a new observer for each subscription, so the flag never carries over from one attempt to the next. Disposing the subscription after the first item would also silence what follows, but it would drop a later error without our logging it, and it would do nothing for the empty stream.

The same flag settles onComplete. If nothing has been reported by then, it reports 登录失败. After an ordinary success or refusal the flag is already true, so normal completion stays silent as it is today. An empty completion could conceivably mean that the user backed out, but the stream gives no sign of that, and the cancel text belongs to the CanceledException case, so the general failure text is the honest one.

There is also an ordering weakness in the success path. The delete runs before the records are read, and each record is written as soon as it is converted. Suppose video_record holds three entries and the second is null. Today the local records are deleted, the first entry is stored, and getVideo_id() on the null entry throws, so the user is never saved and one record is left where the old history was. Reading all entries into a list first means the same exception is thrown before deleteSjAll, and the old records survive.

I considered skipping unreadable entries, but that would quietly turn a broken answer into a partly restored history, which is a different decision. The exception still leaves onNext as it does now. If upstream turns it into an onError, the flag is still false at that point, so the failure is reported properly. An empty or missing record list with a valid user keeps its present meaning: the local records are deleted, nothing is added, and the login succeeds.

Four paths now report failure with the same steps, so I put the flag, the toast and the guarded onLoginFailed call into one private method. Success has only one place, so it stays inline and just sets the flag after saveUserInfo. That position matters as well: if saving throws, no success has been claimed yet. I leave a second emitted item alone; it would be handled like the first, as today, and a login request probably emits only one. The comments on the class, onNext, onError and the delete need new wording to match.

Tests should pin down an empty completion giving exactly one onLoginFailed, and a non-zero code with null data giving a failure with no delete and no save. They should also cover success followed by completion giving only onLoginSuccess, and success followed by an error giving no onLoginFailed while the error is still logged. A null entry among the records should leave the store untouched. A cancel before any result must still show 取消登录 without logging. ToastUtils, HVideoHelp and UserManager are reached statically, so these tests probably need static mocking or an instrumented run.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of a login request as an RxJava observer and applies it for the
- * MediaLoginWindow that owns it. onNext passes the item to handleResult. An error or a zero result
- * code ends in the window's onLoginFailed. Any other code rebuilds the local records, saves the
- * user and fires onLoginSuccess. Each listener call is skipped when window.loginListener is null.
+ * MediaLoginWindow that owns it. onNext passes the item to handleResult. An error, a zero result
+ * code, a result without user data or a stream that ends without a result leads to the window's
+ * onLoginFailed. Any other result rebuilds the local records, saves the user and fires
+ * onLoginSuccess. Once an outcome is reported, a later error or completion does not report another.
+ * Each listener call is skipped when window.loginListener is null.
  */
 package com.js.movie.widget.pop;
 
@@ -19,8 +21,13 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class LoginObserver implements Observer<Object> {
   final MediaLoginWindow window;
+  // True once success or failure has been announced for this subscription.
+  private boolean outcomeReported;
 
   LoginObserver(MediaLoginWindow window) {
     this.window = window;
@@ -32,7 +39,8 @@
   }
 
   /**
-   * Assumes every emitted item is a UserResult; a null item is ignored by handleResult.
+   * Assumes every emitted item is a UserResult; a null item is ignored by handleResult, which
+   * leaves it to onComplete to report the failure.
    */
   @Override
   public void onNext(Object o) {
@@ -42,24 +50,37 @@
 
   /**
    * A PendingIntent.CanceledException counts as the user cancelling and shows a cancel toast
-   * without logging; any other error is logged and shows a failure toast.
+   * without logging; any other error is logged and shows a failure toast. After an outcome has
+   * been reported only the logging remains.
    */
   @Override
   public void onError(Throwable e) {
-    if (e instanceof PendingIntent.CanceledException) {
-      ToastUtils.show("取消登录");
-    } else {
+    boolean canceled = e instanceof PendingIntent.CanceledException;
+    if (!canceled) {
       ErrorLogger.log(e);
-      ToastUtils.show("登录失败");
     }
-    if (window.loginListener != null){
-      window.loginListener.onLoginFailed();
+    if (!outcomeReported) {
+      reportFailure(canceled ? "取消登录" : "登录失败");
     }
   }
 
   @Override
   public void onComplete() {
+    // The stream ended without a usable result; the listener still has to hear about it.
+    if (!outcomeReported) {
+      reportFailure("登录失败");
+    }
+  }
 
+  /**
+   * Sets the flag first, so that a listener that throws cannot cause a second report.
+   */
+  private void reportFailure(String message) {
+    outcomeReported = true;
+    ToastUtils.show(message);
+    if (window.loginListener != null){
+      window.loginListener.onLoginFailed();
+    }
   }
 
   /**
@@ -73,15 +94,16 @@
     // onLoginFailed, and no local state changes.
     if (result.getCode() == 0)
     {
-      ToastUtils.show(result.getMsg());
-      if (window.loginListener != null){
-        window.loginListener.onLoginFailed();
-      }
+      reportFailure(result.getMsg());
+    } else if (result.getData() == null) {
+      // A success code without a user signs nobody in; local records and saved user stay.
+      reportFailure("登录失败");
     } else {
-      // The delete runs before the copy loop even when the result has no records; e.g. three
-      // records lead to three addSjVidoe calls, each stamped with the current time.
-      HVideoHelp.HELP.deleteSjAll();
-      if (result.getData() != null && result.getData().video_record != null && result.getData().video_record.size() > 0) {
+      // All records are read before the delete, so one that cannot be read leaves the local ones
+      // alone. The delete runs even when the result has no records; e.g. three records lead to
+      // three addSjVidoe calls, each stamped with the time it was read.
+      List<SubVBean> records = new ArrayList<>();
+      if (result.getData().video_record != null) {
         for (int i = 0; i < result.getData().video_record.size(); i++) {
           SubVBean subVBean = new SubVBean();
           CollectInfo data = result.getData().video_record.get(i);
@@ -91,10 +113,15 @@
           subVBean.setV_title(data.getTitle());
           subVBean.setV_index(data.getIndex());
           subVBean.setTime(System.currentTimeMillis());
-          HVideoHelp.HELP.addSjVidoe(subVBean);
+          records.add(subVBean);
         }
       }
+      HVideoHelp.HELP.deleteSjAll();
+      for (SubVBean record : records) {
+        HVideoHelp.HELP.addSjVidoe(record);
+      }
       UserManager.getInstance().saveUserInfo(result.getData());
+      outcomeReported = true;
       ToastUtils.show("登录成功");
       if (window.loginListener != null){
         window.loginListener.onLoginSuccess();
